After pages are added at the front, removed or replaced, calling notifyPagesChanged does not bring FunctionPageview in line with its list. Pages already loaded keep their old index, removed pages stay on screen, and a page can be added twice, which throws.

After the call, the page being viewed should stay in view under its new index, and removed pages should go. If the viewed page itself was removed, show the next remaining page, or failing that the closest one before it. Until the call, list changes should have no effect on the pager rather than breaking it.

The page list is meant to change during the pager's life. addFunctionViews puts new pages at the front, setFunctionGridviews swaps the list, and the Javadoc of notifyPagesChanged says it is needed after any add, clear or set so that the pager counts the pages again. Counting is all that happens. The adapter reports a size and hands out views by index, but it never tells the pager where a page it has already loaded now belongs.

ViewPager asks its adapter that question through getItemPosition on every data set change. The default answer in PagerAdapter is POSITION_UNCHANGED for every object. That is only right when pages are appended at the end, and addFunctionViews does the opposite: its own comment says the old pages move to higher indices.

Take pages [A, B] with A in view, so the pager holds A as item 0 and B as item 1. Adding [C] gives [C, A, B]. After the notification, the pager still believes A is 0 and B is 1, and the count is 3. C never appears in front of A. When the user swipes to B, the pager loads index 2, which is B again, and instantiateItem calls addView on a view that already has a parent. That throws.

With the new lines, getItemPosition looks each loaded page up in the current pages, so A answers 1 and B answers 2. ViewPager moves its own current index along with the item it is showing, so A stays in view at index 1, and index 0 is loaded with C. setPrimaryItem then receives 1, and AppContext.currentPage follows. Swiping back from A reaches C, as the order of the list promises.

Removal has the same cause. A page that has left the list still answers "unchanged", so its view stays attached and in view. The answer has to be POSITION_NONE, which makes the pager drop the item and call destroyItem. The helper positionOf returns -1 when a page is missing, and -1 is also the value of POSITION_UNCHANGED, so getItemPosition must translate it rather than pass it through. That is an easy slip, and a test should pin it.

I could return POSITION_NONE for everything, which is the usual shortcut. It would rebuild every loaded page on each notification, and the pager would keep its index and not its page: in the [C, A, B] example the user would suddenly be looking at C. The pages here are long-lived view instances, and isViewFromObject already compares by reference, so finding the real position is cheap and exact. I use the same reference comparison in positionOf.

The second weakness is the moment between changing the list and announcing it. getCount and instantiateItem read functionViews directly, and the constructor that takes a list uses the caller's own object. If a layout pass falls in between, ViewPager finds a count different from the one it remembers and throws an IllegalStateException. If the count happens to match, it can silently mix views from the old and new contents.

So the adapter gets its own copy, pages, filled when the adapter is created and refreshed only in notifyDataSetChanged. The backing list stays live for callers, as before, and the pager sees it at one defined moment. One consequence deserves to be stated: a caller that swaps in a list of the same length without notifying could sometimes get away with it, and now the swap waits for the call. The Javadoc already required that call, so I put the rule on the setter and the constructor as well.

I refresh the copy in the adapter's notifyDataSetChanged rather than in notifyPagesChanged. The adapter class is public and getAdapter is inherited, so other code may well notify the adapter directly. Putting the refresh in the outer method alone would leave such a caller with a stale copy, whereas notifyPagesChanged already goes through the adapter.

That leaves the case where the page in view is itself removed. ViewPager then keeps the old index, limited to the new size. With [A, B, C, D, E] and C in view at 2, a change to [B, D, E] would land on index 2, which is E, skipping D, even though D directly followed C. Under the present lines it is worse still, since C simply remains. I therefore look through the earlier pages after C first, find D at its new index 1, and select it without animation. If nothing after the removed page is left, the search runs backwards from it. If none of the old pages remain, ViewPager's own limited index stands, which is reasonable for a wholly new list.

The order inside notifyDataSetChanged matters. The old copy and the current index have to be taken before the superclass call, because that call runs the pager's update at once and detaches removed pages. The selection has to come after it, because only then does the pager know the new count. In the five-page example, AppContext.currentPage is therefore 2 for an instant and ends at 1, all within the same call on the main thread. I accept that, since hiding the intermediate step would mean suppressing setPrimaryItem.

Not every notification concerns a page the user has seen. Before the first layout the current index is 0 but no view has been loaded. If [A, B] is replaced by [D, B] at that stage, jumping to B because A is gone would be wrong; the user should start at D. I check that the page's parent is this pager before treating it as in view. An empty earlier list is covered by the comparison of the current index with its size.

A change to an empty list makes every loaded page answer POSITION_NONE, and no neighbour is found, so nothing is selected. AppContext.currentPage is written in setPrimaryItem, so it probably keeps its last value while there are no pages. I leave that alone, because whatever reads the field may rely on it. destroyItem should need no change provided it removes the view by object and not by index, which I still have to confirm.

Tests should lay out a pager, since the behaviour rests on loaded items. They should cover: [A, B] plus [C] at the front, with A still current at 1 and B reachable without an exception; [A, B, C, D, E] reduced to [B, D, E] from C, ending on D at 1; removal of the last page in view, ending on the one before; a list cleared and notified, leaving no page attached; and a list changed without a notification, where getCount still returns the earlier size and a layout pass goes through. A notification before the first layout should leave the index at 0.

@@ -2,7 +2,9 @@
  * A ViewPager that shows a list of FunctionPage views as its pages, through its own adapter. A
  * static field holds the most recently created pager. Creating a new pager strips every child view
  * from the previous one, and detaching the current one clears the field. The page list can be
- * replaced or edited, but the pager learns of changes only when notifyPagesChanged is called. The
+ * replaced or edited, but the adapter works from its own copy of it, which is renewed only when
+ * notifyPagesChanged is called. At that point loaded pages move to their new indices, pages that
+ * left the list are dropped, and the page being viewed stays in view if it is still listed. The
  * adapter writes the primary page's index to AppContext.currentPage.
  */
 package com.raltarel.civetphone.view.widget.message;
@@ -34,7 +36,7 @@
 
     /**
      * The given list is used directly as the backing list, so later changes to it by the caller
-     * show up here.
+     * show up here with the next call of notifyPagesChanged.
      */
     public FunctionPageview(Context context, List<FunctionPage> fGvs) {
         super(context);
@@ -84,7 +86,8 @@
 
     public final void addFunctionViews(List<FunctionPage> fgs){
         // Inserts the new pages at the front. For example, pages [A, B] plus [C] give [C, A, B],
-        // and the old pages move to higher indices.
+        // and the old pages move to higher indices. The page being viewed stays in view under its
+        // new index once notifyPagesChanged is called.
         this.functionViews.addAll(0, fgs);
     }
 
@@ -96,22 +99,34 @@
         return functionViews;
     }
 
+    /**
+     * Replaces the backing list. The pager goes on showing the earlier pages until
+     * notifyPagesChanged is called. Pages found in both lists are kept and moved, not rebuilt.
+     */
     public void setFunctionGridviews(List<FunctionPage> functionGridviews) {
         this.functionViews = functionGridviews;
     }
 
 	/**
-	 * Needed after any add, clear or set, so that the pager counts the pages again.
+	 * Needed after any add, clear or set, so that the pager takes over the changed list. The page
+	 * being viewed stays in view. If it was removed, the next remaining page is shown, or the
+	 * closest one before it when none follows.
 	 */
 	public final void notifyPagesChanged() {
 	    getAdapter().notifyDataSetChanged();
     }
 	
 	public class FunctionAdapter extends PagerAdapter{
+	    /**
+	     * The pages the pager knows about. ViewPager fails if the count changes without a
+	     * notification, so this copy is renewed only in notifyDataSetChanged.
+	     */
+	    private List<FunctionPage> pages = new ArrayList<FunctionPage>(functionViews);
+
 	    @Override
 	    public int getCount() {
-	    	Logger.log(Log.DEBUG,new Object[] { "zed=========input==========isPublicAcc=" +functionViews.size()});
-	        return functionViews.size();
+	    	Logger.log(Log.DEBUG,new Object[] { "zed=========input==========isPublicAcc=" +pages.size()});
+	        return pages.size();
 	    }
 	
 	    @Override
@@ -119,13 +134,21 @@
 	        // Each page object is the view itself, so comparing the two references is enough.
 	        return view == object;
 	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	        // Asked for every loaded page after a change. The -1 for a missing page must not be
+	        // passed on, because the pager would read it as POSITION_UNCHANGED.
+	        int position = positionOf(object);
+	        return position < 0 ? POSITION_NONE : position;
+	    }
 	
 	    @Override
 	    public Object instantiateItem(ViewGroup container, final int position) {
 	        // The same view instance is added to the container, so a page must not still belong to
 	        // another parent; in that case addView throws.
-	        View page = functionViews.get(position);
-	        ((ViewPager) container).addView(functionViews.get(position));
+	        View page = pages.get(position);
+	        ((ViewPager) container).addView(page);
 	        return page;
 	    }
 	
@@ -141,6 +164,60 @@
 	        // being shown.
 	        AppContext.currentPage = position;
 	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        List<FunctionPage> previous = pages;
+	        int current = getCurrentItem();
+	        // Before the first layout no page has been loaded, so there is no place to keep. This
+	        // is checked first, because the update below detaches removed pages.
+	        boolean wasInView = current < previous.size()
+	                && previous.get(current).getParent() == FunctionPageview.this;
+
+	        pages = new ArrayList<FunctionPage>(functionViews);
+	        super.notifyDataSetChanged();
+
+	        // The pager follows a page that moved, but for a removed one it only keeps the index,
+	        // which may skip pages if others in front were removed too.
+	        if (wasInView && positionOf(previous.get(current)) < 0) {
+	            int neighbour = nearestRemaining(previous, current);
+	            if (neighbour >= 0) {
+	                setCurrentItem(neighbour, false);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Index of the page in the current copy, or -1 if it is not there.
+	     */
+	    private int positionOf(Object page) {
+	        for (int i = 0; i < pages.size(); i++) {
+	            if (pages.get(i) == page) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	    /**
+	     * New index of the first remaining page after the given place in the earlier list, else of
+	     * the closest one before it, or -1 if none of them remains.
+	     */
+	    private int nearestRemaining(List<FunctionPage> previous, int from) {
+	        for (int i = from + 1; i < previous.size(); i++) {
+	            int position = positionOf(previous.get(i));
+	            if (position >= 0) {
+	                return position;
+	            }
+	        }
+	        for (int i = from - 1; i >= 0; i--) {
+	            int position = positionOf(previous.get(i));
+	            if (position >= 0) {
+	                return position;
+	            }
+	        }
+	        return -1;
+	    }
 	
 	}
 
